A booking can hold several passengers, but the flight ticket row only shows the passenger name and ticket number of the first entry in the departure's transaction details. Everyone else on the booking is hidden. The row should list every passenger name and every ticket number, one per line, so a group booking is complete at a glance. A single-passenger booking must look exactly as it does today.

Today the holder reads getTransInformationDetails().get(0) three times, once each for the passenger name, the cabin class and the ticket number. Whatever sits at index 1 and beyond is never read. On a booking for two people, the second traveller's name and ticket number appear nowhere in the row, even though they are part of the same departure. The comment above those lines even says that only the first entry is shown. The gap comes from always indexing 0 and never looking at the list size.

I want to walk the whole list and build two strings, one of names and one of ticket numbers. The pieces are separated by a newline, and each string goes into its existing TextView. I also thought about appending a count like "+2" to the first name. That hides which ticket belongs to whom, and those two views are exactly where the details belong. Adding extra TextViews per passenger would mean layout changes and dynamic inflation, which is a lot of work for a list row. Cabin class stays taken from the first entry, because one booking line normally shares a single cabin, and listing it per passenger would mostly repeat the same value. The file header comment describes what the row shows, so it needs to say that all passengers and ticket numbers are listed.

There are some edge cases. setText(null) shows an empty view today. StringBuilder.append(null) would insert the literal text "null", so I skip null names and null ticket numbers and still insert the separator. That keeps line positions aligned between the two columns. With exactly one entry, no separator is written, so the text equals the old value, and a null value still shows as empty. An empty list threw IndexOutOfBoundsException before through get(0). It still does, because the cabin class still reads get(0). I keep the comment noting that requirement so the contract does not change silently. The passenger and ticket views now may need more than one line. The row layout probably allows wrapping, but that still has to be checked.

Take an entry list of ("Ann Lee", ticket "111") and ("Bo Tan", ticket "222"). Under the present lines, textPassenger shows "Ann Lee" and textTicketNumber shows "111". Under the new lines they show "Ann Lee\nBo Tan" and "111\n222". With a single entry ("Ann Lee", null ticket), both versions show "Ann Lee" and an empty ticket view.

A test should bind one item with two detail entries and assert both multi-line strings. It should bind one item with a single entry and assert the text is unchanged from before. It should bind an entry with a null ticket number between two valid ones and check that the output is "111\n\n333", which keeps the alignment.

@@ -1,7 +1,8 @@
 /*
  * Fills one flight ticket row from a BookingItem's departure data. It shows airport codes and
- * names, departure and arrival time and date, passenger, booking code, cabin class, ticket number
- * and flight duration. Time, date and duration depend on GMT strings and are blanked when those
+ * names, departure and arrival time and date, every passenger name and ticket number (one per
+ * line), booking code, cabin class and flight duration. Time, date and duration depend on GMT
+ * strings and are blanked when those
  * are null or empty, so a recycled row does not keep values from an earlier item. The other fields
  * are always overwritten on each bind.
  */
@@ -91,13 +92,32 @@
             textTimeArrival.setText("");
             textDateArrival.setText("");
         }
-        // Only the first entry of getTransInformationDetails is shown, for passenger, class and
-        // ticket number alike. That list must hold at least one entry, since get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        textPassenger.setText(bindItem.getDeparture().getTransInformationDetails().get(0).getPaxName());
+        // Every entry of getTransInformationDetails is listed, one passenger name and one ticket
+        // number per line in list order. A null value leaves its line empty so names and ticket
+        // numbers stay aligned.
+        StringBuilder passengers = new StringBuilder();
+        StringBuilder tickets = new StringBuilder();
+        int passengerCount = bindItem.getDeparture().getTransInformationDetails().size();
+        for (int i = 0; i < passengerCount; i++) {
+            if (i > 0) {
+                passengers.append("\n");
+                tickets.append("\n");
+            }
+            String paxName = bindItem.getDeparture().getTransInformationDetails().get(i).getPaxName();
+            String ticketNumber = bindItem.getDeparture().getTransInformationDetails().get(i).getTicketNumber();
+            if (paxName != null) {
+                passengers.append(paxName);
+            }
+            if (ticketNumber != null) {
+                tickets.append(ticketNumber);
+            }
+        }
+        textPassenger.setText(passengers.toString());
         textBookingCode.setText(bindItem.getDeparture().getPnr());
+        // The cabin class comes from the first entry only. That list must hold at least one
+        // entry, since get(0) on an empty list throws IndexOutOfBoundsException.
         textClass.setText(bindItem.getDeparture().getTransInformationDetails().get(0).getCabinClass());
-        textTicketNumber.setText(bindItem.getDeparture().getTransInformationDetails().get(0).getTicketNumber());
+        textTicketNumber.setText(tickets.toString());
         // Both timestamps must be present to compute a duration. Otherwise textDifferenceTime
         // is cleared.
         if (bindItem.getDeparture().getGmtDeparture() != null && !bindItem.getDeparture().getGmtDeparture().isEmpty() &&
